On the enrol-for-rewards form, the error under the PIN confirmation goes stale when the PIN itself is edited. If the confirmation was marked wrong and the user corrects the PIN so that the two agree, the mismatch message stays. If both matched and the PIN is then changed, checking the PIN says nothing about the confirmation, which no longer fits. The confirmation's error should follow the PIN: gone once the two agree, and raised when a changed PIN is checked against a fully entered confirmation. Users should not be told something untrue about their input.

The confirmation is the one field on this form whose correctness depends on another field. Its check compares confirmedPin with pin and also requires the length to equal pinLength. The PIN setter, however, treats the PIN as if it stood alone: it stores the value, clears the PIN's own error, sets the tint flag and notifies. Nothing there touches confirmPinError, so an outcome computed against the old PIN outlives that PIN.

Take a PIN of "1234" and a confirmation of "1243" that has been validated, so the confirmation carries its error. The user realises the first entry was the wrong one and changes the PIN to "1243". Under the present lines the setter clears pinError only, and the confirmation still claims a mismatch although both values are "1243". With the new lines the setter asks isConfirmPinValid after storing the value, gets true, and hides the confirmation's error at that keystroke.

The opposite direction is just as wrong. Start with "1234" in both fields and no error, then change the PIN to "1299" and validate it. Today validatePin finds four characters, sets pinError to null and stops, so the form looks clean while the confirmation is wrong. In the new version validatePin sees a complete confirmation and goes on to validateConfirmPin, which puts the mismatch on the confirmation field. The view model calls validatePin separately from the full validate, so this gap can be met before the user submits.

The simplest alternative is to call hideConfirmPinError unconditionally from the PIN setter. I don't want that, because it would also wipe errors that are still true: an empty confirmation stays wrong whatever the PIN becomes, and its message would vanish for no reason. Clearing only when the pair is really valid avoids this, and it is harmless if binding assigns the same PIN again. Running the full confirmation check in the setter is no better, since it would flash a mismatch on every intermediate keystroke, whereas the setters here only ever clear errors and leave raising them to the validators.

For validatePin the question is when to involve the confirmation at all. Someone filling in the form from top to bottom validates the PIN while the confirmation is still empty, and must not be scolded for a field not yet reached. A confirmation whose length differs from pinLength fails regardless of the PIN, so a PIN change can never alter its result. Only a full-length one needs judging again. I give that length test its own small private function and let isConfirmPinValid use it too, so the two places cannot drift apart. Putting the length test before the comparison does not change the result, as both conditions must hold anyway.

The full validate keeps its own call to validateConfirmPin. It may look redundant once validatePin can reach the confirmation, but it is what catches an empty or short confirmation on submission, so I note that beside the call. When the confirmation is complete the check runs twice with the same inputs and gives the same answer, which costs nothing worth avoiding. The comment at the top of the file says each setter clears that field's error, and it needs a sentence about the tie between the two PIN fields.

A caller will notice two things: assigning pin can now clear confirmPinError, and validatePin can now set or clear it. No signature changes, and the rules for what counts as a valid PIN or confirmation stay as they are, so isValid should give the same answers as before. hidePinError also keeps its narrow meaning, which matters because the view model calls it directly.

Tests should pin down both directions with the values above. They should also check that a PIN passing through "12" and "124" on its way to "1243" keeps the existing mismatch error until the last character, that validatePin with an empty confirmation leaves confirmPinError null if it was null, and that validate still flags an empty confirmation next to a good PIN.

@@ -2,9 +2,11 @@
  * Data-binding model for the enrol-for-rewards form: phone number, PIN, confirmed PIN and referral
  * code. Each bindable setter stores the value, clears that field's error and calls
  * notifyPropertyChanged with its BR id, so two-way binding sees the change. The PIN setters also
- * set a tint flag. Errors are ObservableField string resource ids, with null meaning no error.
- * validate fills all of them, while isValid checks without showing anything. The length constants
- * at the top are shared with EMRSignUpFields.
+ * set a tint flag. The confirmation is judged against the PIN, so changing the PIN clears a
+ * mismatch error that no longer holds, and validating the PIN checks a complete confirmation again.
+ * Errors are ObservableField string resource ids, with null meaning no error. validate fills all of
+ * them, while isValid checks without showing anything. The length constants at the top are shared
+ * with EMRSignUpFields.
  */
 package com.aldedex.speedpassplus.ui.emr.rewardenrolling.model
 
@@ -39,6 +41,11 @@
         set(value) {
             field = value
             hidePinError()
+            // The confirmation may have been marked wrong against the previous PIN. Its error goes
+            // away once the two agree; while they differ it is still true and stays.
+            if (isConfirmPinValid()) {
+                hideConfirmPinError()
+            }
             // Tint turns on once the PIN has any character and turns off when it is cleared.
             pinToggleTintEnabled.set(pin.isNotEmpty())
             notifyPropertyChanged(BR.pin)
@@ -81,7 +88,15 @@
     private fun isConfirmPinValid(): Boolean {
         // Must match the PIN and be exactly 4 long. PIN "1234" with confirmation "1234" passes;
         // PIN "12" with confirmation "12" matches but fails on length.
-        return confirmedPin == pin && confirmedPin.length == pinLength
+        return isConfirmPinComplete() && confirmedPin == pin
+    }
+
+    /**
+     * A confirmation of any other length is wrong whatever the PIN is, so only a complete one has
+     * to be judged again after the PIN changes.
+     */
+    private fun isConfirmPinComplete(): Boolean {
+        return confirmedPin.length == pinLength
     }
 
     private fun isReferralCodeValid(): Boolean {
@@ -95,9 +110,17 @@
 
     }
 
+    /**
+     * Also checks a complete confirmation again, since it may have matched only the previous PIN.
+     * An empty or partly typed confirmation is left alone, so the user is not shown an error for a
+     * field that is not filled in yet.
+     */
     fun validatePin() {
         val error = if (isPinValid()) null else R.string.pin_error
         pinError.set(error)
+        if (isConfirmPinComplete()) {
+            validateConfirmPin()
+        }
     }
 
     fun validateConfirmPin() {
@@ -124,6 +147,7 @@
     fun validate() {
         validatePhoneNumber()
         validatePin()
+        // Still needed after validatePin, which skips an empty or partly typed confirmation.
         validateConfirmPin()
         validateReferralCode()
     }
